The ROE services port interface only says whether some DID in the whole configuration needs it. Other generator code cannot ask this for one particular DID without repeating the rule. Make that answer available per DID, and keep the overall requirement result unchanged.

The loop in isRequired decides for each DID whether it is managed by the DCM: the DID must have ROE info, and the activate function name in that info must be empty. That decision exists only as two nested ifs that set dcmManagedDids and break. A caller therefore learns that at least one such DID exists, but not whether a given DID is one. Code that needs the per-DID answer has to copy the null check and the empty-name check, and such a copy can drift away from the rule used here.

I want the rule to be a public static query that takes an IDidObject, with the loop using the same query. Static fits because the answer depends only on the DID and not on the shared instance. Returning a list of all matching DIDs would also work, but it would make isRequired either give up its early break or keep a second version of the rule. A yes/no answer for one DID avoids both, and a caller that wants a list can still filter with it.

Take a DID whose getExtRoeInfoOrNull gives null. Today the loop passes over it; afterwards the query returns false and the loop still moves on. With ROE info and an empty name, the flag becomes true and the loop stops, and the query now gives true to outside callers too. With a name such as "Rte_Activate", both the loop and the query treat the DID as not DCM managed. An empty DID list still leaves the flag false.

The query says nothing about the ROE state property or the required interface setting, so a true answer does not by itself mean the interface is generated. That belongs in its comment, because the mix-up is easy to make. Tests should pin down the three DID cases on the query, and check that isRequired still stops at the first match.

@@ -63,12 +63,9 @@
             final DidList didList = context.getCustomizedModel().getConfigSet().getDidManager().getDidList();
 
             for(final IDidObject did : didList) {
-                final DidExtRoeInfo extRoeInfo = did.getExtRoeInfoOrNull();
-                if(extRoeInfo != null) {
-                    if(extRoeInfo.getActivateFuncName().getValue().isEmpty()) {
-                        dcmManagedDids = true;
-                        break;
-                    }
+                if(isDcmManagedRoeDid(did)) {
+                    dcmManagedDids = true;
+                    break;
                 }
             }
             return dcmManagedDids;
@@ -89,6 +86,16 @@
         return this;
     }
 
+
+    /**
+     * Tells whether the given DID has ROE info but an empty activate function name. The
+     * configuration conditions of isRequired are not checked here.
+     */
+    public static boolean isDcmManagedRoeDid(IDidObject did)
+    {
+        final DidExtRoeInfo extRoeInfo = did.getExtRoeInfoOrNull();
+        return extRoeInfo != null && extRoeInfo.getActivateFuncName().getValue().isEmpty();
+    }
 
     private void initOperators()
     {
